Grid layouts in this RecyclerView are fragile. Installing the grid layout manager throws away any span rule the screen had already set on it. For a CommonAutoLoadMoreAdapter, the inner adapter is asked for a view type at header positions, which gives a negative index, before those rows are recognised as headers. A view type of zero, or one larger than the column count, is used unchecked as the span. An adapter that is not wrapped makes layout fail with a ClassCastException. Header and footer rows should still fill the row, and everything else should keep working without crashing.

Today setLayoutManager replaces the span rule of every GridLayoutManager it receives with an anonymous lookup. That lookup casts getAdapter() to RecyclerWrapAdapter. If the inner adapter is a CommonAutoLoadMoreAdapter, it first reads getItemViewType at position minus getHeadersCount. Only after that does it check isHeaderViewPos and isFooterViewPos, and it returns the raw view type as the span. For any other inner adapter it gives header and footer rows the full span count and 1 for everything else. With no adapter it also gives 1.

I see four weaknesses in that. First, the manager's existing SpanSizeLookup is discarded silently. A screen that builds its own GridLayoutManager and sets a lookup on it before calling setLayoutManager loses that lookup, and ordinary items fall back to one column each. Several screens build a manager themselves and pass it in, so this is a real trap. Second, the view type is read before the header check. With one header, position 0 asks the inner adapter for type at -1. An adapter that reads a list there throws, even though the result is never used. Third, the raw type is the span. GridLayoutManager rejects a span bigger than its span count, and a type of 0 makes no sense as a width. The default view type of a RecyclerView.Adapter is 0, so this is easy to hit. Fourth, the cast fails for any adapter that is not a RecyclerWrapAdapter, and it fails during layout rather than at a point where the cause is obvious.

I want the lookup to wrap what the manager already has instead of replacing it. So I move the logic into a private static nested class, WrapSpanSizeLookup. It holds the view, the manager and the previous lookup. I make it static and give it an explicit view reference so that setLayoutManager can recognise its own lookup by type. If the manager already carries a WrapSpanSizeLookup, from an earlier call on this view or on another one, I take its fallback instead of nesting wrappers. Otherwise a manager passed in twice would stack lookups, and each would delegate to the previous one.

Inside getSpanSize I no longer cast blindly. If getAdapter() is not a RecyclerWrapAdapter, which includes the null case, there are no header or footer rows to widen, so I return the fallback's answer for the same position. Header and footer positions are checked first and get getSpanCount() without touching the inner adapter. Only then do I compute the inner position, and only then, for a CommonAutoLoadMoreAdapter, read the view type. I clamp that type to between 1 and the span count. For other inner adapters I ask the fallback with the inner position. A screen that wrote its lookup against its own adapter thinks in its own item indices, not in indices shifted by headers. With no headers both are the same number.

I considered keeping the anonymous class and only reordering the checks. That fixes the negative index but not the lost lookup, and an anonymous class cannot be told apart from a caller's lookup when setLayoutManager runs again. I also considered returning 1 for an unwrapped adapter, as the no-adapter branch does today. Delegating to the fallback returns the same 1 when the manager has the default lookup, and it honours a custom one when it does not.

setAdapter also gets a small addition. When the layout manager is a grid, I call invalidateSpanIndexCache on its lookup after the new adapter is attached. The header and footer positions change with the adapter, so a manager that has enabled span index caching could otherwise reuse indices computed for the old one. GridLayoutManager probably clears this on some data changes itself, but doing it here costs nothing and keeps the guarantee local. The head comment of the file claims the view type is used as the span directly, so I mend it to mention the clamp and the preserved lookup.

Take a grid of 3 columns with one header and a CommonAutoLoadMoreAdapter inside. For position 0 the present lines call getItemViewType(-1) before returning 3. The new lines return 3 without asking. For an item whose type is 4, the present lines return 4 and GridLayoutManager throws during layout. The new lines return 3, a full row. A type of 0 becomes 1. Now take a manager of span count 2 whose caller set a lookup returning 2 for every item, with a plain inner adapter and no headers. Today position 5 gets 1. With the new lines it gets 2, because the caller's lookup answers.

Callers using LinearLayoutManager go straight to super.setLayoutManager as before, and the wrapping only touches grids. The lookup is still installed before super.setLayoutManager, so the first layout uses it. A test should pin down full span for header and footer positions, the clamping at 0 and above the span count, that the inner adapter is never asked for a negative position, that a preset lookup is consulted with inner positions, that calling setLayoutManager twice with the same manager does not nest lookups, and that an unwrapped adapter no longer throws.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that sets up a load-more footer when an auto-load-more adapter is attached and, for
  * grid layouts, gives header and footer rows the full width. For a CommonAutoLoadMoreAdapter
- * inside the wrapper, each item's view type is used as its column span.
+ * inside the wrapper, each item's view type is used as its column span, kept between 1 and the
+ * span count. Any span rule the grid manager already had still decides the other items.
  */
 package com.mivator.jiujiugk.widget;
 
@@ -39,42 +40,22 @@
         if (adapter instanceof BaseAutoLoadMoreAdapter) {
             ((BaseAutoLoadMoreAdapter) adapter).initFooter();
         }
+        // Header and footer positions belong to the new adapter, so cached span indexes are stale.
+        if (getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) getLayoutManager()).getSpanSizeLookup().invalidateSpanIndexCache();
+        }
     }
 
     @Override
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
         if (layout instanceof GridLayoutManager) {
             final GridLayoutManager manager = (GridLayoutManager) layout;
-            // getSpanSize is asked for each position. Header and footer positions take every
-            // column; with no adapter, or for an ordinary item, the result is 1 column.
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    RecyclerWrapAdapter adapter = null;
-                    if (getAdapter() != null) {
-                        // The adapter returned here is cast to RecyclerWrapAdapter, so any other
-                        // adapter type throws ClassCastException during layout.
-                        adapter = (RecyclerWrapAdapter) getAdapter();
-                        if (adapter.getInnerAdapter() instanceof CommonAutoLoadMoreAdapter) {
-                            // the inner adapter's view type is used as the span size
-                            int type = adapter.getInnerAdapter().getItemViewType(position - adapter
-                                    .getHeadersCount());
-                            if (adapter.isHeaderViewPos(position)) {
-                                return manager.getSpanCount();
-                            } else if (adapter.isFooterViewPos(position)) {
-                                return manager.getSpanCount();
-                            }
-                            return type;
-                        } else if (adapter.isHeaderViewPos(position)) {
-                            return manager.getSpanCount();
-                        } else if (adapter.isFooterViewPos(position)) {
-                            return manager.getSpanCount();
-                        }
-                    }
-                    return 1;
-
-                }
-            });
+            // Keep the manager's own span rule for ordinary items; never wrap our lookup in itself.
+            GridLayoutManager.SpanSizeLookup fallback = manager.getSpanSizeLookup();
+            if (fallback instanceof WrapSpanSizeLookup) {
+                fallback = ((WrapSpanSizeLookup) fallback).mFallback;
+            }
+            manager.setSpanSizeLookup(new WrapSpanSizeLookup(this, manager, fallback));
             // The lookup is installed before the manager is handed on, so the first layout already
             // uses it.
             super.setLayoutManager(manager);
@@ -83,4 +64,40 @@
         }
     }
 
+    /**
+     * Header and footer rows take every column. A CommonAutoLoadMoreAdapter's view type is the span,
+     * kept between 1 and the span count; other items ask the manager's previous lookup.
+     */
+    private static class WrapSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final MyWrapRecyclerView mView;
+        private final GridLayoutManager mManager;
+        private final GridLayoutManager.SpanSizeLookup mFallback;
+
+        WrapSpanSizeLookup(MyWrapRecyclerView view, GridLayoutManager manager,
+                           GridLayoutManager.SpanSizeLookup fallback) {
+            mView = view;
+            mManager = manager;
+            mFallback = fallback;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            RecyclerView.Adapter current = mView.getAdapter();
+            if (!(current instanceof RecyclerWrapAdapter)) {
+                // no adapter, or an unwrapped one: there are no header or footer rows to widen
+                return mFallback.getSpanSize(position);
+            }
+            RecyclerWrapAdapter adapter = (RecyclerWrapAdapter) current;
+            if (adapter.isHeaderViewPos(position) || adapter.isFooterViewPos(position)) {
+                return mManager.getSpanCount();
+            }
+            int innerPosition = position - adapter.getHeadersCount();
+            if (adapter.getInnerAdapter() instanceof CommonAutoLoadMoreAdapter) {
+                int type = adapter.getInnerAdapter().getItemViewType(innerPosition);
+                return Math.max(1, Math.min(type, mManager.getSpanCount()));
+            }
+            return mFallback.getSpanSize(innerPosition);
+        }
+    }
+
 }
